After confirming `/craft_defense unbug`, the player is not told anything until the reset happens a second later. During that second the confirmation value is still 1, so calling the command again queues a second reset. That means a second teleport, a second round of map and player syncs, and a second write of the flags. The player should be told when the reset is queued and when it has finished. Calls made while a reset is still pending should only get a short in-progress notice and should not schedule another reset.

The procedure is a two-step confirmation driven by unBugConfirm in the player capability. At 0 it sends a red tellraw warning and sets the value to 1. At 1 it may move a ServerPlayer to the Level.f_46428_ dimension. It then calls CraftDefenseMod.queueServerWork with a delay of 20 and a lambda. That lambda teleports the entity to the respawn or world coordinates, sets gameEnded, clears inGame, clears playerVoted, playerVotedStart and playerInGame, and finally writes unBugConfirm back to 0.

The existing comment beside the queued block already names the gap: "Until this work runs unBugConfirm stays 1, so another call in that window takes this branch again and queues a second run." Nothing in the branch guards against that.

Take a player who runs the command three times in quick succession. The first call warns and stores 1. The second call queues run A. The third call arrives before run A has fired, still sees 1, and queues run B. Run A teleports the player, sends two map syncs and four player syncs, and stores 0. Twenty ticks after the third call, run B repeats all of it. If the player runs the command again between A and B, the value is back at 0, so that call shows the warning and stores 1. B then overwrites that with 0, and the confirmation the player was just asked for is silently lost. On top of that, the second step gives the player no feedback at all: nothing says the reset was accepted, and nothing says it has finished.

So the change has two parts. A confirmed reset must be scheduled only once while it is pending. The player should also hear about each stage: accepted, already running, done.

My first idea for the guard is to reuse the capability and write some third value such as 2 while the work is queued. The existing "any other value makes the call do nothing" rule would then absorb duplicate calls. I am rejecting that. The capability is probably saved with the player. If the server stops inside the 20-tick window, the queued work is probably lost while the 2 stays, and the player could never run the command again. The pending state really only lives as long as the queued lambda does, so it belongs in memory.

I will keep a static set of pending keys in the class, built with ConcurrentHashMap.newKeySet(). That is cleared on restart along with the queue. Commands and queued server work probably both run on the server thread, so the concurrent set is just cheap insurance rather than a requirement.

For the key I use entity.m_7755_().getString(). That is the same name string the warning command already passes into its CommandSourceStack, so I call nothing new on the entity. I prefer it to the entity object itself. The queued lambda holds on to the original entity, and a player who dies and respawns inside the window probably comes back as a different object. Keyed on identity, the guard would let that player queue a second run. The name stays the same across that.

At the top of the value-1 branch, Set.add either claims the key or reports that it is already taken. If it is taken, the call sends a yellow "An unbug is already in progress, please wait." and returns. Returning before the dimension move matters too: a duplicate call today can also trigger the Overworld hop again. The capability is left untouched, so it is still 1 and the pending run finishes exactly as before.

The key is released as the first statement inside the queued lambda, not the last. The lambda runs in a single tick, and no command can slip in between its statements. Releasing first also means an exception later in the teleport or sync code cannot leave the name stuck until restart.

For the messages, three tellraw calls would each need the same CommandSourceStack construction. The warning branch already has that construction inline. I will move it into a private static sendTellraw(Entity, String) helper that keeps the same checks: m_5776_() false, a non-null server, permission level 4, and the entity as the source so that @s selects it. The warning will call the helper with its JSON text exactly as it is now. The behavior of the first step does not change: same command, same skip conditions, and unBugConfirm still becomes 1 even when the command is skipped. I will rewrite the comment there so it no longer describes inline code that has gone.

Right after queueServerWork returns, the branch sends a green "Unbug confirmed, you will be moved to your spawnpoint in one second." As the last statement in the lambda, after unBugConfirm is set to 0, it sends a green "You have been unbugged." to _ent. If the player has logged out before the lambda runs, that final tellraw is probably just dropped. The existing code already teleports and syncs a departed entity in that case, so this adds no new failure.

Several comments have to change because they would become false. The file header gains a sentence about the in-progress notice and the two confirmation messages. "Any other value makes the call do nothing" still holds and stays. The comment about a second call queuing a second run is replaced by one saying that the name stays pending until the work starts, so such calls only get the notice. The comment about the missing-level case still says the queued reset runs, which remains true, because the guard sits before the move and the queue call is unconditional.

Rerun the earlier example under the new lines. The first call warns and stores 1. The second call claims the key, may move the player, queues run A and sends the green confirmation. The third call finds the key taken, gets the yellow notice, returns, and queues nothing. Run A releases the key, performs the reset, stores 0 and sends "You have been unbugged." A fourth call made after that sees 0 and gets the warning again, just as today. The stored confirmation can no longer be overwritten by a stale run, because no second run exists.

Now suppose the server stops between the second call and run A. Today the player would come back with unBugConfirm at 1, and the first call would go straight to the reset. That is unchanged: the set starts empty after a restart, so the call claims the key and proceeds normally. Nothing persistent was added. The capability fields, the map variables and their sync order are all written exactly as before. The caller in the command class still calls execute(world, entity) with the same signature.

A test should pin down four things. A second value-1 call within 20 ticks of the first queues nothing and leaves unBugConfirm at 1. That duplicate call does not trigger another dimension move. After the work runs, the key is free, so a later warn-then-confirm cycle queues again. An exception thrown in the lambda after the removal does not block a later call. Checking the tellraw output for each stage would complete it.

Two imports are needed, java.util.Set and java.util.concurrent.ConcurrentHashMap. The field goes at the top of the class and the helper at the bottom.

@@ -3,8 +3,9 @@
  * sends a red tellraw warning and sets the value to 1. At 1, a call moves a ServerPlayer to the
  * Level.f_46428_ dimension when it is elsewhere. It then queues work that moves the entity to
  * spawn coordinates, sets the map's gameEnded flag and clears its inGame flag, clears the player's
- * vote and in-game flags, and sets unBugConfirm back to 0. Any other value makes the call do
- * nothing.
+ * vote and in-game flags, and sets unBugConfirm back to 0. The player is told when that work is
+ * queued and when it has run; while it is still pending, further calls only send an in-progress
+ * notice and queue nothing. Any other value makes the call do nothing.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -25,22 +26,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UnbugProcedureProcedure {
+	// Names of players whose confirmed reset is queued but has not run yet. Kept in memory only,
+	// so a restart that drops the queued work also drops the pending state.
+	private static final Set<String> PENDING_UNBUGS = ConcurrentHashMap.newKeySet();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (((entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftDefenseModVariables.PlayerVariables())).unBugConfirm) == 0) {
-			Entity _ent = entity;
-			// The warning runs only when m_5776_() is false and a server is present, at permission
-			// level 4 with the entity as source so @s selects it; the flag below is set to 1 even
-			// when the command is skipped.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"tellraw @s [\"\",{\"text\":\"WARNING: \",\"bold\":true,\"color\":\"red\"},{\"text\":\"Using this command will bring you to your spawnpoint and will unbug you from starting raids. Only use this if you are stuck in the mod dimension or can not start a raid at all. Use \\\"/craft_defense unbug\\\" again if you are bugged in one of these conditions (stats, units and quests are not affected).\",\"color\":\"red\"},{\"text\":\"IF YOUR SPAWNPOINT IS SET TO A MODDED DIMENSION IT MIGHT NOT WORK AS INTENDED\",\"bold\":true,\"color\":\"red\"}]");
+			// The warning goes through sendTellraw, which may skip it; the flag below is set to 1
+			// even when the command is skipped.
+			sendTellraw(entity,
+					"tellraw @s [\"\",{\"text\":\"WARNING: \",\"bold\":true,\"color\":\"red\"},{\"text\":\"Using this command will bring you to your spawnpoint and will unbug you from starting raids. Only use this if you are stuck in the mod dimension or can not start a raid at all. Use \\\"/craft_defense unbug\\\" again if you are bugged in one of these conditions (stats, units and quests are not affected).\",\"color\":\"red\"},{\"text\":\"IF YOUR SPAWNPOINT IS SET TO A MODDED DIMENSION IT MIGHT NOT WORK AS INTENDED\",\"bold\":true,\"color\":\"red\"}]");
 			double _setval = 1;
 			entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.unBugConfirm = _setval;
@@ -50,6 +52,13 @@
 		// The second call (flag at 1) moves the player and resets; the first only warns.
 		else if (((entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftDefenseModVariables.PlayerVariables())).unBugConfirm) == 1) {
+			// A confirmed reset that has not run yet is not queued a second time; the caller is
+			// only told to wait, and unBugConfirm stays 1 for the pending run.
+			final String _pendingKey = entity.m_7755_().getString();
+			if (!PENDING_UNBUGS.add(_pendingKey)) {
+				sendTellraw(entity, "tellraw @s {\"text\":\"An unbug is already in progress, please wait.\",\"color\":\"yellow\"}");
+				return;
+			}
 			// Sends the player to the Overworld, resending abilities, effects and the level event
 			// the client needs after a dimension change.
 			// A player already in the Overworld is not moved; the delayed reset below still runs.
@@ -73,9 +82,11 @@
 			{
 				final LevelAccessor _level = world;
 				final Entity _ent = entity;
-				// Until this work runs unBugConfirm stays 1, so another call in that window takes
-				// this branch again and queues a second run.
+				// Until this work runs unBugConfirm stays 1 and the player's name stays pending, so
+				// another call in that window only gets the in-progress notice.
 				CraftDefenseMod.queueServerWork(20, () -> {
+					// Released first so a failure further down cannot keep the name pending.
+					PENDING_UNBUGS.remove(_pendingKey);
 					// Each coordinate comes from the respawn position when the respawn dimension
 					// equals the player's dimension at run time and the position is non-null. That
 					// dimension may already be Level.f_46428_ after the move above. Otherwise the
@@ -152,8 +163,21 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					sendTellraw(_ent, "tellraw @s {\"text\":\"You have been unbugged.\",\"color\":\"green\"}");
 				});
+				sendTellraw(_ent, "tellraw @s {\"text\":\"Unbug confirmed, you will be moved to your spawnpoint in one second.\",\"color\":\"green\"}");
 			}
 		}
 	}
+
+	// Runs a tellraw command only when m_5776_() is false and a server is present, at permission
+	// level 4 with the entity as source so @s selects it.
+	private static void sendTellraw(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+	}
 }
